Opening the activity rows of an archived count plan always loads every matching row from the activity history table, even when a caller only wants a short look at a large plan. Let callers ask for at most a given number of activities, learn whether some were left out, and fetch the full set later. A limit below one should be refused. A recursive delete or a purge must never work from a shortened list, because activity rows could be missed. Callers that set no limit must get exactly what they get today.

The activity list of a history plan has one way in. The loader takes no arguments, runs the query on the plan's own DB context and passes Integer.MAX_VALUE to the home, so whatever matches comes back as objects and is put on the plan. A caller who wants a glance at twenty activities pays for all of them. Nothing on the plan lets that caller say so, and nothing could tell it that a shorter list is short.

The home call already has the place for a bound: the argument that holds Integer.MAX_VALUE today. It is probably a row limit, since that is how the existing description of the loader reads, but I still have to check that the home stops quietly at that number and does not raise an error when more rows match. If it does raise, the approach needs another look, because I rely on getting a truncated result back.

I want the bounded load to be an explicit call that acts at once, loadPhy_Cnt_Plan_ActListUpTo, and not a limit stored on the plan for some later load. A stored limit would depend on whether the list happens to be loaded already, and a caller setting it too late would see no effect and no error. With a direct call, the list on the plan afterwards is the one just asked for. The existing loader keeps its name, its visibility and its void result, and simply asks for Integer.MAX_VALUE rows through the new method.

The caller also needs to know whether the list is complete. Comparing the size with the limit is not enough: fifty rows under a limit of fifty may be the whole plan or the first part of a larger one. So I ask the home for one row more than the limit. If the extra row arrives, I keep the first rows up to the limit, and the method returns true. The extra row is dropped before the loop that points each activity back at the plan, so only kept rows get this object as their parent.

Take a plan with 1,200 activities. Under the present lines the home receives Integer.MAX_VALUE and all 1,200 rows end up in the list, whatever the caller needs. With a limit of 50, the home is asked for 51, returns 51 if it honours the number, and the list holds 50 with a result of true. For a plan with exactly 50 activities and the same limit, 51 are asked for, 50 come back, nothing is cut and the result is false.

Adding one to the limit has a trap at the top of the range. Integer.MAX_VALUE plus one wraps to a negative number, and the unbounded loader passes precisely that value. The number asked for therefore stays at Integer.MAX_VALUE in that case. A list's size cannot exceed that, so the unbounded path never trims and always records the list as complete, and the home receives the same argument as now.

At the bottom of the range, zero or a negative limit has no sensible meaning here. Passing it on would leave the result to whatever the home makes of it, so I refuse anything below 1 with an IllegalArgumentException before any query runs. A record flagged as new still runs no query and gets an empty ArrayList, and it reports nothing left out.

The real danger of a shortened list is not in reading it but in the operations that cascade. deleteRecursive hands this plan to the home, and the home probably walks the plan's activity list to find the children. If that list holds 50 of 1,200 rows, the plan could go while 1,150 activity rows stay behind without a parent. So the plan remembers that its list is partial, and deleteRecursive loads the full list before it calls the home.

purge has the same exposure and one more. Its BEFORE_PURGE hooks receive this plan, and a hook that archives or counts activities would see only the shortened list. I complete the list before those hooks run. If that load throws, the purge ends there, with no hook run and nothing purged. The description of purge says today that the hooks run first, so that sentence has to change along with the order.

updateRecursive is different, and I leave its behaviour alone. Reloading there would replace the loaded activity objects with fresh ones and throw away the changes the caller wants written. The rows that were left out were never handed to the caller through this list, so they have no pending changes to lose. I put that reason next to the method, because someone comparing it with deleteRecursive could easily take the missing reload for an oversight.

The alternative I considered is to return a separate, short list and never touch the one on the plan. That removes the need for a partial marker, but the caller would then hold activities that the plan itself does not know about, and a later ordinary read would create second copies of the same rows. The present loop takes care that a loaded activity's parent is this very object, and I would sooner keep one list with an honest marker than two competing ones.

The marker only changes after the new list is set. If the home throws during a load, both the old list and the old marker remain, so a plan that was partial is still treated as partial by the next delete. Should someone put another list on the plan by hand after a bounded load, the marker stays set and a recursive delete reloads from the table. For a delete that is the right source anyway, because the stored rows are what must go. A bounded load likewise replaces any list held before, together with unsaved changes on it, and its description should warn of that.

Which rows survive a cut is not defined. The query has no ORDER BY, and I do not want to add one, since that would change the order that callers of the full list might see and would need a column I would only be guessing at. The contract is therefore at most this many activities, not the oldest or the newest, and I state that where the limit is offered and again beside the where clause.

Tests should pin the edges: a count just below, equal to and just above the limit, with the flag and the size checked each time, and every kept activity having the plan as its parent. A limit of 0 should be refused and a new record should come back empty. The most valuable cases are a bounded load followed by deleteRecursive and by purge, with a check that the home sees the full list and that the BEFORE_PURGE hook does too. One last case should show that the ordinary loader still passes Integer.MAX_VALUE, and that a delete or purge with no earlier bounded load triggers no extra query.

@@ -2,8 +2,9 @@
  * Maps one row of the YFS_PHY_CNT_PLAN_H history table, sending every load, write, batch and purge
  * call to the YFS_Phy_Cnt_Plan_HDBHome singleton. Single-row methods use the object's own DB
  * context, and the batch methods use the caller's. The plan's activity rows are fetched from the
- * activity history table in one prepared query. Each fetched row then gets this plan as its
- * parent, so the list and the back-references agree.
+ * activity history table in one prepared query. Each row kept from it then gets this plan as its
+ * parent, so the list and the back-references agree. A caller may cap the number of activities
+ * loaded. A list cut short by such a cap is completed before a recursive delete or a purge.
  */
 package com.pelmevel.wms.customdb.history.base;
 
@@ -25,6 +26,12 @@
 public class YFS_Phy_Cnt_Plan_HBase extends
 		com.pelmevel.wms.customdb.YFS_Phy_Cnt_PlanImpl {
 
+	/**
+	 * True while the activity list comes from a capped load that left rows out. It changes only
+	 * after a load has succeeded, so a failed load keeps the old list and the old answer.
+	 */
+	private boolean phy_Cnt_Plan_ActListPartial = false;
+
 	public static String getTableCode() {
 		return "YFS_PHY_CNT_PLAN_H";
 	}
@@ -52,6 +59,10 @@
 				.update(this.getDBContext(), this);
 	}
 
+	/**
+	 * A partial activity list is not completed here. The rows left out carry no changes, and a
+	 * reload would drop the changes made to the activities that are loaded.
+	 */
 	public void updateRecursive() {
 		com.pelmevel.shared.dbclasses.YFS_Phy_Cnt_Plan_HDBHome.getInstance()
 				.updateRecursive(this.getDBContext(), this);
@@ -93,7 +104,12 @@
 				.delete(this.getDBContext(), this);
 	}
 
+	/**
+	 * A partial activity list is completed first, so that no activity row is left behind without
+	 * its plan.
+	 */
 	public void deleteRecursive() {
+		completePhy_Cnt_Plan_ActList();
 		com.pelmevel.shared.dbclasses.YFS_Phy_Cnt_Plan_HDBHome.getInstance()
 				.deleteRecursive(this.getDBContext(), this);
 	}
@@ -104,11 +120,13 @@
 	}
 
 	/**
-	 * BEFORE_PURGE hooks run first, and the PhysicalCountPlan Purge element is built from the row
-	 * while it still exists. The element is appended to retVal only after the home's purge
-	 * returns. If that purge throws, retVal is not changed and AFTER_PURGE hooks do not run.
+	 * A partial activity list is completed first, so that the hooks and the home work from all
+	 * activities. BEFORE_PURGE hooks run next, and the PhysicalCountPlan Purge element is built
+	 * from the row while it still exists. The element is appended to retVal only after the home's
+	 * purge returns. If that purge throws, retVal is not changed and AFTER_PURGE hooks do not run.
 	 */
 	public void purge(YFCDocument doc, YFCElement retVal) {
+		completePhy_Cnt_Plan_ActList();
 		invokeExtensions(this.getDBContext(),
 				"dbclasses.YFS_Phy_Cnt_Plan" + ".BEFORE_PURGE", this);
 		YFCElement template = doc.createElement("PhysicalCountPlan");
@@ -133,6 +151,28 @@
 	 * the home.
 	 */
 	protected void loadPhy_Cnt_Plan_ActList() {
+		loadPhy_Cnt_Plan_ActListUpTo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads at most maxRows activity history rows and makes them this plan's activity list. Any
+	 * list held before is replaced, together with unsaved changes to its activities. The query has
+	 * no ORDER BY, so which rows are kept is up to the database. For a record flagged as new, no
+	 * query runs and the list is empty.
+	 *
+	 * @param maxRows the largest number of activities to keep, at least 1
+	 * @return true if the plan has activities that were left out
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public boolean loadPhy_Cnt_Plan_ActListUpTo(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException(
+					"maxRows must be at least 1, but was " + maxRows);
+		}
+		// Asks for one row more than wanted, to tell a list that just fits from one that is cut.
+		// Integer.MAX_VALUE stays as it is, because adding one would overflow.
+		int rowsToFetch = maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1;
+		boolean partial = false;
 		if (!isNewRecord()) {
 			String whereClause = getPhy_Cnt_Plan_ActListWhereClause();
 			Object[] arr = new Object[1];
@@ -144,7 +184,12 @@
 			List Phy_Cnt_Plan_ActList = com.pelmevel.shared.dbclasses.YFS_Phy_Cnt_Plan_Act_HDBHome
 					.getInstance().listEntitiesWithWhereClausePS(
 							this.getDBContext(), whereClause,
-							Integer.MAX_VALUE, null, arr);
+							rowsToFetch, null, arr);
+			if (Phy_Cnt_Plan_ActList.size() > maxRows) {
+				Phy_Cnt_Plan_ActList = new ArrayList(
+						Phy_Cnt_Plan_ActList.subList(0, maxRows));
+				partial = true;
+			}
 			// Points each loaded activity back at this instance, so its parent is this object and
 			// not a separately loaded copy.
 			Iterator i = Phy_Cnt_Plan_ActList.iterator();
@@ -157,12 +202,32 @@
 		}
 
 		else {
-			setPhy_Cnt_Plan_ActList(new ArrayList<com.pelmevel.shared.dbi.YFS_Phy_Cnt_Plan_Act>());}
+			setPhy_Cnt_Plan_ActList(new ArrayList<com.pelmevel.shared.dbi.YFS_Phy_Cnt_Plan_Act>());
+		}
+		phy_Cnt_Plan_ActListPartial = partial;
+		return partial;
+	}
+
+	/**
+	 * Tells whether the last load of the activity list left rows out because of its cap.
+	 */
+	public boolean isPhy_Cnt_Plan_ActListPartial() {
+		return phy_Cnt_Plan_ActListPartial;
+	}
+
+	/**
+	 * Replaces a partial activity list with the full one. Unsaved changes to the activities loaded
+	 * so far are lost. If the list is not partial, nothing happens and no query runs.
+	 */
+	public void completePhy_Cnt_Plan_ActList() {
+		if (phy_Cnt_Plan_ActListPartial) {
+			loadPhy_Cnt_Plan_ActList();
+		}
 	}
 
 	/**
 	 * Qualifies the key column with YFS_PHY_CNT_PLAN_ACT_H, the table of the home that runs the
-	 * list query above.
+	 * list query above. There is no ORDER BY, so a capped load promises no particular rows.
 	 */
 	protected String getPhy_Cnt_Plan_ActListWhereClause() {
 		StringBuffer sbuf = new StringBuffer();
